The backup location field on the preferences page only understands literal paths. If someone types a path that starts with "~" or uses an environment variable such as %USERPROFILE% or ${HOME}, the page reports the directory as invalid and Apply is disabled, even when the directory it means exists. Entering a shorthand like that should work: it should be checked against the directory it stands for, and the resolved absolute path should be what is saved and shown after applying. References to variables that are not defined should still be rejected, not quietly turned into something else.

The page has a single text field for the default backup location. Its modify listener passes the raw `textField.getText()` to two checks: `ProjectUtils.isValidLocation` and `drivePathUtil.isSystemRootDrive`. If either check fails, the page shows the error icon, sets the title to `Messages.Preferences_Invalid_Directory_Does_Not_Exist` and disables Apply. `performApply` also starts from the raw text, which it hands to `DrivePathUtil` for network drive rewriting before saving. Nothing in these steps knows about shorthand, so the path is always taken literally.

That is the gap. A user who types "%USERPROFILE%\PnE\Backup" means an existing folder under their profile. The checks receive the string with the percent signs still in it, and the location is almost certainly judged invalid. Apply turns off, and because `performOk` only calls `performApply` while Apply is enabled, pressing OK closes the dialog without storing anything. The same happens with "~/backups". The user has to work out the absolute path by hand, which is exactly what the shorthand exists to avoid.

I want one private helper that turns the typed text into the path it denotes, used both by validation and by saving. If validation resolved the shorthand but saving did not, the preference would store "%USERPROFILE%\..." literally, and every later consumer of `BACKUP_FOLDER_DEFAULT_LOCATION` would have to expand it too. `createBackupFileLocation`, which builds a `File` straight from the stored preference, is one such consumer. Storing the resolved absolute path keeps the stored format what it is today: a plain directory path. Nothing that reads the preference has to change.

The helper does two things. A leading "~" on its own, or followed by "/" or "\", becomes `System.getProperty("user.home")`. After that, every reference of the form %NAME% or ${NAME} is replaced with `System.getenv(NAME)`. I only treat "~" as special at the very start and only when a separator or the end follows, so a folder that really is named "~old" stays as typed. Both notations are worth supporting because Windows users think in %NAME% while people coming from shells write ${NAME}. The page clearly runs on Windows, given the drive letter logic around it, but nothing stops it running elsewhere.

The references are found with a precompiled pattern held in a static constant next to the other fields. Matching uses `Matcher.appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`, because values like "C:\Users\me" contain backslashes, and `appendReplacement` would otherwise read them as escapes and either throw or corrupt the path. The name part of the pattern excludes "%", "\" and "/". This keeps the pattern from matching across a separator. For example, a literal path such as "C:\a%b\c%d" is not read as a variable called "b\c". The ${...} form likewise stops at the closing brace and at separators.

Unknown variables are the important edge case. If `System.getenv` returns null, I put the matched text back exactly as it was rather than replacing it with an empty string. An empty replacement could turn "%NOPE%\Backup" into "\Backup", which might name some unrelated existing folder and pass validation. Leaving the reference in place means the listener sees a path that does not exist and shows the existing "does not exist" title. That title is accurate for this case.

The helper returns null for null. The listener already has a null branch for `getText()` just above the validation, and I leave that branch untouched. Apart from "~" and the variable references, the helper does not trim or normalise anything. Input without shorthand comes back character for character, so every path that is accepted or rejected today gets the same verdict afterwards.

In the listener I compute the resolved `location` once and pass it to both `isValidLocation` and `isSystemRootDrive`. The root drive guard needs the resolved value as much as the existence check does. Otherwise a variable that expands to "C:\" would slip past the rule that the system root drive cannot be the backup location. The text in the field is deliberately left as the user typed it while they are typing. Rewriting it on every keystroke would move the caret and fight the user.

`performApply` now starts from the resolved value. That value goes into `DrivePathUtil`, so network drive rewriting acts on a real path. The result is written back into the field and saved. Today the `NoDriveLetterInPathException` branch only logs, and the text is saved as it stands. I keep that meaning: the value saved in that case is the resolved text, which is the typed text whenever no shorthand was present. The one visible difference is on that branch. The field is now also set to this value, where before it was left alone. When nothing was expanded, that is the same string, and the modify listener simply confirms the result it already had. The comment above the try block describes the old order, so I rewrite it to cover expansion as well. The javadoc of `createBackupLocationTextField` also gains a sentence explaining what the field accepts.

Here is a worked example with USERPROFILE set to "C:\Users\me". Under the present lines, typing "%USERPROFILE%\PnE\Backup" hands that literal string to `isValidLocation`. It is probably judged invalid, the title switches to the "does not exist" message, Apply is disabled, and OK stores nothing. Under the new lines, the listener validates "C:\Users\me\PnE\Backup". If that folder exists and is not the root drive, Apply is enabled. Applying then runs the network drive check on the resolved path and stores "C:\Users\me\PnE\Backup", and the field shows that value afterwards.

A second example is "${NOT_DEFINED}\Backup", where no such variable exists. Today and afterwards alike, the string reaching the checks is "${NOT_DEFINED}\Backup" unchanged, so the page reports it as invalid exactly as it does now. Under the new lines, "~\Backup" with user.home "C:\Users\me" is validated as "C:\Users\me\Backup". A plain "D:\Backups" resolves to itself and behaves exactly as before.

Applying is idempotent. After a successful apply, the field holds an absolute path. The listener runs `expandPath` on it again, and that finds nothing to replace unless an environment variable's value itself contains %...%, which is vanishingly unlikely for directory variables. `performDefaults` sets the field to `BACKUP_FOLDER_DEFAULT_LOCATION.getDefault()`, and that value goes through the same listener. If the default ever contained shorthand it would now be validated correctly, and if it does not, nothing changes. The constructor signature and the way `PnePreferenceDialog` creates the page are untouched.

A test should pin down several things for the helper. Input with no shorthand must come back unchanged, including a literal "%" between separators. "~" alone and "~" followed by either separator must become the home directory. A folder named "~x" must stay literal. Defined %NAME% and ${NAME} references must be replaced, with backslashes in the value preserved. Undefined references must be kept verbatim. At page level, a path built from a variable that resolves to an existing folder should enable Apply and store the absolute path. A variable that resolves to the root drive should still disable Apply.

@@ -10,6 +10,8 @@
 import com.dravera.pne.ui.internal.resources.Messages;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +32,10 @@
 	
 	private Text _defaultBackupProjectLocationTextField;
 
+    // Environment variable references in a typed path, written either as %NAME% or ${NAME}
+    private static final Pattern ENVIRONMENT_VARIABLE_PATTERN =
+            Pattern.compile("%([^%\\\\/]+)%|\\$\\{([^}\\\\/]+)\\}");
+
     private GeneralToolPreferences genPrefs = new GeneralToolPreferences();
     // Logger
     private Logger _logger = LogManager.getLogger(DefaultBackupProjectLocationPage.class);
@@ -104,7 +110,10 @@
 	}
 	
 	/**
-	 * The textfield for the preferences specified default backup location
+	 * The textfield for the preferences specified default backup location.
+	 * Besides plain paths it accepts a leading "~" for the user's home directory
+	 * and environment variable references written as %NAME% or ${NAME}; these are
+	 * resolved for validation and replaced by the absolute path on apply.
 	 * @param backupPageComposite The parent composite object for the textfield
 	 * @return The created textfield
 	 */
@@ -123,10 +132,13 @@
 			if(textField.getText() == null) {
 				textField.setText(genPrefs.get(PreferenceValue.BACKUP_FOLDER_DEFAULT_LOCATION));
 			}
+			// Home directory and environment variable references are resolved first, so the
+			// checks apply to the directory the path will actually name once it is saved.
+			String location = expandPath(textField.getText());
 			DrivePathUtil drivePathUtil = new DrivePathUtil();
 			// A path is accepted only when it is a valid location and not the system root drive;
 			// either failing shows the error title and disables Apply, which also blocks OK.
-			if(ProjectUtils.isValidLocation(textField.getText()) && !drivePathUtil.isSystemRootDrive(textField.getText())) {
+			if(ProjectUtils.isValidLocation(location) && !drivePathUtil.isSystemRootDrive(location)) {
 				// implies that the location is valid
 				setImageDescriptor(null);
 				setTitle(Messages.Preferences_Backup_Output_Directory_Default_Location_Title);
@@ -154,17 +166,19 @@
 	}
 	@Override
 	protected void performApply () {
-		String newPathStringValue = _defaultBackupProjectLocationTextField.getText();
+		// Home directory and environment variable references are resolved first, so the
+		// preference always stores a plain absolute path.
+		String newPathStringValue = expandPath(_defaultBackupProjectLocationTextField.getText());
 		try {
-			// Paths on a network drive are rewritten by parsePathIfOnNetworkDrive and written back
-			// into the field before saving. A path without a drive letter throws, is only logged,
-			// and the text is saved as typed.
-			DrivePathUtil drivePathUtil = new DrivePathUtil(_defaultBackupProjectLocationTextField.getText());
+			// Paths on a network drive are rewritten by parsePathIfOnNetworkDrive. A path without
+			// a drive letter throws, is only logged, and the resolved text is saved unchanged.
+			DrivePathUtil drivePathUtil = new DrivePathUtil(newPathStringValue);
 			newPathStringValue = drivePathUtil.parsePathIfOnNetworkDrive();
-			_defaultBackupProjectLocationTextField.setText(newPathStringValue);
 		} catch (NoDriveLetterInPathException e) {
 			_logger.error(e.getMessage());
 		}
+		// The saved value is written back into the field so the page shows what is stored.
+		_defaultBackupProjectLocationTextField.setText(newPathStringValue);
 		this.genPrefs.set(PreferenceValue.BACKUP_FOLDER_DEFAULT_LOCATION, this._defaultBackupProjectLocationTextField.getText());
 	}
 	
@@ -178,4 +192,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Resolves a typed path: a leading "~" (alone or followed by a separator) becomes
+	 * the user's home directory, and environment variable references written as
+	 * %NAME% or ${NAME} are replaced by their values. References to variables that
+	 * are not defined are kept as typed, so such a path is reported as invalid
+	 * instead of silently pointing somewhere else.
+	 * @param path The path as typed in the textfield, may be null.
+	 * @return The resolved path, or null if the given path is null.
+	 */
+	private String expandPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String expanded = path;
+		if (expanded.equals("~") || expanded.startsWith("~/") || expanded.startsWith("~\\")) {
+			expanded = System.getProperty("user.home") + expanded.substring(1);
+		}
+		Matcher matcher = ENVIRONMENT_VARIABLE_PATTERN.matcher(expanded);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String value = System.getenv(name);
+			String replacement = value != null ? value : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
